A request sent through the content provider blocks the calling thread until the provider answers, and callers cannot limit that wait. If the provider is stuck, the caller is stuck with it.

Let callers of both the general request and the GET wrapper optionally give a maximum wait in milliseconds. When it runs out, they should promptly get a failed result that is recognisable as a timeout, even if the provider ignores cancellation, and a late answer must not leak its cursor. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

The request functions are synchronous by design, and specialRequest says so in its own KDoc. The blocking happens in one place: contentResolver.query is called with the uri and four null arguments, and the next statement runs only when that call returns. Nothing in the signature of specialRequest or smartDeviceApiGetJson lets a caller say how long it is willing to wait, so the provider alone decides how long the calling thread is held.

That matters because the query is not a cheap local lookup. The uri carries a path and a method, so the provider probably performs a network call before it hands back a cursor. A slow connection or a stuck provider therefore turns directly into a blocked caller, and the only workaround is for each caller to build its own thread and its own cursor cleanup around the function. The caller never receives the cursor, so it cannot do that cleanup properly from outside.

The platform offers a query overload with a CancellationSignal, and the smallest idea would be to pass one and cancel it from a timer. I do not want to rely on that alone. Cancellation is cooperative: a provider that never looks at the signal keeps running, and the calling thread would stay blocked inside query. A limit that holds only when the provider cooperates does not solve the case that matters most, which is the provider that has stopped responding.

So when a limit is given, I run the query on a separate thread and let the caller wait on a FutureTask with a bounded get. The signal is still passed to the query, because a provider that honours it can stop useless work early, but the caller's return does not depend on it. This lives in a private extension on ContentResolver, so specialRequest only chooses between the two ways of obtaining the cursor and its reading code stays where it is.

The limit is a nullable timeoutMillis at the end of both parameter lists, with null as the default. Existing calls, positional or named, keep compiling because nothing before it moves. With null, the code takes the same five-argument query on the calling thread, so no extra thread is created and the provider is entered from the same thread as now. In the wrapper I pass the value through by name, and it still sends GET, isJson false and the same apiType.

The result of a timeout needs a shape that callers can recognise. A null cursor already gives localErrorCode -5, and the catch at the end of the function returns -5 together with a throwable. A timeout is one more case of having no usable cursor, so I reuse -5, set a message that states the limit, and put the TimeoutException in throwable. I considered a new number such as -6, but local codes can probably also come from the provider, and I would have to check that the number is free there. The exception type is unambiguous without that risk.

The delicate part is ownership of the cursor. If the caller gives up while the query is still running, the cursor may arrive later with nobody to read it, and the finally block in specialRequest never sees it. The worker therefore remembers the cursor it opened and, after task.run() returns, closes it if the task has been cancelled. The variable that holds it is written and read only on the worker thread, so it needs no synchronisation.

There is also a narrow race in which the query finishes just after the wait has expired but before the task is cancelled. FutureTask resolves this cleanly, because cancel(false) returns true only if the task had not completed. When it returns true, the worker is responsible for closing. When it returns false, the cursor belongs to the task, so the waiting side fetches it and closes it. Exactly one side closes the cursor in either order. I treat an answer that loses this race as late instead of using it, so that the outcome follows one simple rule.

Two other exceptions can end the wait. If the query itself throws, the task wraps the failure in an ExecutionException, and I rethrow the cause. A failing query called directly throws out of specialRequest today, because the call stands before the try block, and a caller who sets a limit should see the same exception. If the waiting thread is interrupted, get throws InterruptedException. I give up in the same way as for a timeout and let the exception propagate, since turning it into an ordinary failed result would hide the interruption. This can happen only when a limit is set, and the KDoc should mention it.

Zero and negative limits need a decision as well. A bounded get with 0 would time out almost at once, yet the worker might already have sent the request, which is a surprising way to treat what is most likely a mistake. I reject such values with require at the top of specialRequest, before any uri is built. The GET wrapper gets the same check because it delegates.

As an example, take a provider that needs 10 seconds. At present specialRequest holds the thread for those 10 seconds and then reads the cursor. With timeoutMillis = 3000, the caller gets control back after about 3 seconds with localErrorCode -5, the message "Request timed out after 3000 ms" and a TimeoutException, and the worker closes the cursor if one still arrives. If the provider answers in 200 milliseconds under the same limit, get returns the cursor and it is read exactly as without a limit.

One limitation deserves a plain statement in the KDoc: a timeout ends the wait, not necessarily the request. For a method that changes something, the work may still be carried out after the caller has been told about the timeout, so a blind retry is not always safe. A provider that never returns also keeps its worker thread occupied. I make that thread a daemon so that it does not hold the process open, and I accept that cost because the thread cannot be stopped from outside.

Tests should use a fake provider whose query waits on a latch. They should pin down that a limited call returns while the latch is still closed, that its result carries -5 and a TimeoutException, and that the cursor is closed once the latch opens. Further cases are a fast answer under a limit, a null cursor under a limit still giving "Cursor is null", an exception from the provider arriving unwrapped, and a limit of 0 raising IllegalArgumentException. A call without a limit should be checked to run the query on the calling thread.

@@ -7,26 +7,49 @@
 package com.ximalaya.ting.android.car.sdk.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import com.ximalaya.ting.android.car.sdk.request.bean.SmartApiErrorResponse
 import com.ximalaya.ting.android.car.sdk.request.bean.XmRawRequestResult
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 internal fun Context.smartDeviceApiGetJson(
     path: String,
     params: Map<String, Any?>,
+    timeoutMillis: Long? = null,
 ): XmRawRequestResult {
     // Always sends is_json=false, and because the map is non-null, a params query parameter is
     // always added.
-    return specialRequest(path, "GET", isJson = false, params = params, "smart-device-api")
+    return specialRequest(
+        path,
+        "GET",
+        isJson = false,
+        params = params,
+        apiType = "smart-device-api",
+        timeoutMillis = timeoutMillis,
+    )
 }
 
 
 /**
  * 执行一个特殊请求，同步，阻塞
+ *
+ * Without [timeoutMillis] the call waits for the provider as long as it takes. With it, the call
+ * gives up after that many milliseconds and returns a failed result whose throwable is a
+ * [TimeoutException]. The value must be positive.
+ *
+ * A timeout ends the wait, not necessarily the request: the provider may still carry it out.
+ * While a limited call waits, interrupting the calling thread throws [InterruptedException].
  */
 @SuppressLint("Recycle")
 internal fun Context.specialRequest(
@@ -35,7 +58,11 @@
     isJson: Boolean,
     params: Map<String, Any?>? = null,
     apiType: String = "smart-device-api",
+    timeoutMillis: Long? = null,
 ): XmRawRequestResult {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive: $timeoutMillis"
+    }
     val contentResolver = applicationContext.contentResolver
     // The authority is this app's package name plus .xm.request, and apiType becomes the only path
     // segment.
@@ -74,14 +101,22 @@
             }
         }
         .build()
-    // Blocks the calling thread until the provider answers. A null cursor maps to local code -5.
-    val cursor = contentResolver.query(
-        uri,
-        null,
-        null,
-        null,
-        null
-    ) ?: return XmRawRequestResult(false, localErrorCode = -5, localErrorMessage = "Cursor is null")
+    // Blocks the calling thread until the provider answers or timeoutMillis runs out. A null
+    // cursor maps to local code -5, and so does a timeout, which also carries its exception.
+    val cursor = try {
+        if (timeoutMillis == null) {
+            contentResolver.query(uri, null, null, null, null)
+        } else {
+            contentResolver.queryWithTimeout(uri, timeoutMillis)
+        }
+    } catch (e: TimeoutException) {
+        return XmRawRequestResult(
+            false,
+            localErrorCode = -5,
+            localErrorMessage = "Request timed out after $timeoutMillis ms",
+            throwable = e
+        )
+    } ?: return XmRawRequestResult(false, localErrorCode = -5, localErrorMessage = "Cursor is null")
 
     return try {
         if (!cursor.moveToFirst()) {
@@ -138,7 +173,45 @@
         // null and empty cursor cases.
         XmRawRequestResult(false, localErrorCode = -5, throwable = e)
     } finally {
-        // Closing here covers every return and exception path once a cursor exists.
+        // Closing here covers every return and exception path once a cursor has been handed over.
+        // A cursor that arrives after a timeout is closed by queryWithTimeout.
         cursor.close()
     }
 }
+
+/**
+ * Runs the query on a worker thread and waits at most [timeoutMillis] for its cursor. Throws
+ * [TimeoutException] when the time runs out, and whatever the query itself throws.
+ */
+@SuppressLint("Recycle")
+private fun ContentResolver.queryWithTimeout(uri: Uri, timeoutMillis: Long): Cursor? {
+    val signal = CancellationSignal()
+    // Only touched by the worker thread.
+    var opened: Cursor? = null
+    val task = FutureTask<Cursor?> {
+        query(uri, null, null, null, null, signal).also { opened = it }
+    }
+    thread(name = "special-request", isDaemon = true) {
+        task.run()
+        // The caller has given up, so nobody else will close this cursor.
+        if (task.isCancelled) {
+            opened?.close()
+        }
+    }
+
+    return try {
+        task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } catch (e: Exception) {
+        // Either the time ran out or the waiting thread was interrupted.
+        if (task.cancel(false)) {
+            // Only a hint: the provider is free to ignore it.
+            signal.cancel()
+        } else {
+            // The query finished just before the cancellation, so its cursor is closed here.
+            runCatching { task.get()?.close() }
+        }
+        throw e
+    }
+}
